The gauge pointer animation is coarse and the drawing code does more work than it should. The 500 ms sweep moves in whole-degree steps, and fractional health values lose their fraction, so 72.5 ends at the same place as 72. Every redraw also allocates new rectangles and appends another triangle to the pointer path without ever clearing it, so the path keeps growing while the view lives. Passing a null text during a running sweep does not keep the pointer at the default angle either. The sweep should be smooth and exact, the pointer should stay put when reset, and drawing should rely on geometry prepared whenever the size changes.

Today the animation runs on a Scroller. setValue calls startScroll with (int) currentAngle as the start and (int) endDegrees as the distance. computeScroll then copies scroller.getCurrX() straight into currentAngle. Scroller positions are ints, so the pointer can only sit on whole degrees, and the cast truncates the value before the run starts. For setValue("72.5", 72.5f) the start is 28 and the distance is 72, so the pointer ends at 100 degrees, not 100.5. A short sweep also advances in visible one-degree jumps, because each frame can only land on an integer.

I keep the Scroller rather than switch to another animation mechanism. The view already uses the computeScroll and invalidate loop, onDraw only reads currentAngle, and the 500 ms duration and the Scroller's default easing are what the gauge looks like today. I scale the positions instead. A new constant, ANGLE_SCALE = 100, converts degrees into hundredths before they reach the scroller. A small helper, toScrollUnits, multiplies and rounds, and computeScroll divides getCurrX() by ANGLE_SCALE as a float. For 72.5 the run becomes startScroll(2800, 0, 7250, 0, 500), and the last frame gives 10050 / 100 = 100.5 degrees. For 100 it is 2800 plus 10000, which ends at 128 degrees as before. Integer values therefore keep their old end angle, and the steps along the way become a hundredth of a degree. Values of a few hundred degrees stay far from int overflow at this scale.

One small difference is Math.round against the old truncation. A value like 72.999 used to be cut to 72. Now it becomes 7300 hundredths, which is 73.00 degrees, and that is the more faithful result. A negative value was truncated toward zero before and is now rounded. Callers seem to pass health scores, so this should make no practical difference.

The null-text branch of setValue has a real flaw. It sets currentAngle back to defaultAngle but leaves the scroller alone. If a sweep is still running, the next computeScroll sees computeScrollOffset() return true and overwrites currentAngle with the scroller's position. The reset is then lost within one frame. I add scroller.forceFinished(true) in that branch. It stops the run without jumping to its final position, which abortAnimation would do, so the pointer really stays at 28 degrees. The non-null branch needs no such step, because startScroll replaces any run in progress.

The drawing side has a second, unrelated-looking but equally animation-critical problem. onDraw builds the pointer by calling moveTo and lineTo on the pointerPath field on every draw, and it never calls reset. Each frame therefore appends one more triangle to the same Path. The triangles overlap exactly, so nothing looks wrong. But every invalidate during a sweep, and every later redraw, makes the path longer, and drawPath has more to fill each time. During the 500 ms run this happens once per frame, which is exactly when the work matters most.

onDraw also allocates two RectF objects per frame, arcRectF and innerBounds. It computes them from center, radius and the stroke width, and none of those change between frames. These are allocations in the hottest method of an animating view.

So I move all size-dependent geometry into one place. arcRectF and innerBounds become final fields that are filled with set(). The pointer outline is rebuilt with reset() first, so it always holds exactly one triangle. All of this happens in a new private rebuildGeometry(width, height), called from onSizeChanged. onDraw then only rotates the canvas and draws the prepared path, the rectangles and the circles.

innerBounds keeps the same values as before. Its edges are the arc rectangle's edges moved in by strokePaint.getStrokeWidth(), which is what the old inline expression computed edge by edge.

The triangle keeps its shape: the tip at pathHeight above the bottom edge, directly below the center, and the base through the center, pathHeight to either side. I finish it with close() instead of the old trailing moveTo back to the tip. For a filled path both give the same triangle, because fill closes open contours anyway.

I also move the center and radius computation from onMeasure to onSizeChanged. onMeasure used the measured size while the pointer tip used getHeight(), which is the laid-out size. The two can differ when the parent assigns a different size than was measured. Deriving everything from the w and h that onSizeChanged receives keeps the disc, the wedges and the pointer consistent. The radius rule stays as it was: a view 400 px tall with markSize 20 gets center y 200 and radius 180. I keep onMeasure with its log line, so measuring still behaves as before, and the comment that explains the radius moves along with the code.

Preparing geometry once raises the question of drawing before any size is known. setValue can be called while the view is still unlaid-out, and the parent probably sets the value as soon as it finds the child. The scroller then runs and computeScroll keeps invalidating, but the rectangles and path would be empty. A geometryReady flag, set in rebuildGeometry when both dimensions are positive, lets onDraw return early until then. Before, onDraw would draw with a zero center and a negative radius in that window. Now it draws nothing, which is the honest result for a view without a size. The animation itself still advances, because computeScroll does not depend on the flag. If the size arrives mid-run, the pointer shows up at the current angle.

Several things stay as they are. The wedge loop still starts from the 68-degree offset and adds each sweep before drawing, and it still draws the white wedge on innerBounds under the colored one on arcRectF. The white disc, the halo at alpha 80, the black text and fillPaint being used to measure and draw the text are all unchanged. setValue keeps its guard that only a changed value restarts the run. The caller keeps calling setValue(centerText, value) with the same signature. It now gets a smoother sweep, a fractional end angle, and a reset that holds while an earlier run is in progress.

The file's header comment describes onMeasure as the place where center and radius are set and computeScroll as copying the scroller's x. Both statements become false, so I rewrite that paragraph. I also update the comments in setValue, computeScroll and the pointer block so they talk about hundredths of a degree and the prepared outline.

A test should pin down four things. First, after setValue("100", 100f) and a finished run, currentAngle is 128. Second, after setValue("72.5", 72.5f) it is 100.5. Third, calling setValue(null, v) with a different v during a run leaves currentAngle at 28 after further computeScroll calls. Fourth, repeated draws do not grow pointerPath: its bounds and contour count after ten draws equal those after one. Calling onSizeChanged twice with different sizes should leave a single triangle whose tip is pathHeight above the new bottom edge.

@@ -2,9 +2,11 @@
  * Draws a gauge: a ring of colored wedges built from level items, a white triangular pointer
  * rotated to the current angle, a white center disc with a translucent halo, and bold text in the
  * middle. setValue measures the text, stores the target and starts a 500 ms Scroller run from the
- * default angle. computeScroll then copies the scroller's x into currentAngle and redraws until
- * the run ends, so onDraw only reads state. onMeasure has to run before any drawing, because it
- * sets the center and radius that every shape uses.
+ * default angle. The scroller works in hundredths of a degree; computeScroll divides its x back
+ * into currentAngle and redraws until the run ends, so onDraw only reads state. All geometry
+ * (center, radius, the two wedge rectangles and the pointer outline) is prepared in onSizeChanged,
+ * so onDraw allocates nothing and never appends to the pointer path. Nothing is drawn before the
+ * view has a size.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -50,6 +52,14 @@
 	private float textWidth;
 	private float textPadding;
 	private Path pointerPath;
+	/** 整个圆弧所在的矩形,在尺寸变化时计算 */
+	private final RectF arcRectF = new RectF();
+	/** 白色底层扇形所在的矩形,向内缩进strokePaint的线宽 */
+	private final RectF innerBounds = new RectF();
+	/** 中心点、半径、矩形以及指针路径是否已根据当前尺寸计算 */
+	private boolean geometryReady = false;
+	/** Scroller只支持整数位置,角度乘以这个倍数后再交给它,精度为0.01度 */
+	private static final int ANGLE_SCALE = 100;
 	/** 当前箭头所在角度 */
 	private float currentAngle = 28.000f;
 
@@ -141,36 +151,50 @@
 				endDegrees = value;
 				currentAngle = this.defaultAngle;
 				// The scroller's dx is the value itself, so the pointer ends at defaultAngle plus
-				// value. For value 100 it sweeps from 28 to 128 degrees in 500 ms, in whole
-				// degrees because the positions are ints.
-				scroller.startScroll((int) currentAngle, 0, (int) endDegrees, 0, 500);
+				// value. For value 100 it sweeps from 28 to 128 degrees in 500 ms. Positions are
+				// scaled by ANGLE_SCALE, so the sweep moves in hundredths of a degree and a
+				// fractional value such as 72.5 ends at 100.5 degrees instead of 100.
+				scroller.startScroll(toScrollUnits(currentAngle), 0, toScrollUnits(endDegrees), 0, 500);
 				invalidate();
 
 			} else {
+				// Stop a run that is still going, otherwise the next computeScroll would move the
+				// pointer away from the default angle again.
+				scroller.forceFinished(true);
 				currentAngle = this.defaultAngle;
 			}
 			invalidate();
 		}
 	}
 
+	/**
+	 * 把角度换算成Scroller使用的整数位置(百分之一度)
+	 */
+	private static int toScrollUnits(float degrees) {
+		return Math.round(degrees * ANGLE_SCALE);
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
-			// Each frame stores the scroller's integer x as the angle, and invalidate triggers the
-			// next frame, which calls computeScroll again until the run finishes.
-			currentAngle = scroller.getCurrX();
+			// Each frame turns the scroller's x, kept in hundredths of a degree, back into the
+			// angle, and invalidate triggers the next frame, which calls computeScroll again until
+			// the run finishes.
+			currentAngle = scroller.getCurrX() / (float) ANGLE_SCALE;
 			invalidate();
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (!geometryReady) {
+			// onSizeChanged has not run with a real size yet, so the rectangles and the pointer
+			// outline are still empty.
+			return;
+		}
 		int totalItemCount = chartItems.size();
-		RectF arcRectF = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 		fillPaint.setAntiAlias(true);
-		RectF innerBounds = new RectF(center.x - radius + strokePaint.getStrokeWidth(), center.y - radius + strokePaint.getStrokeWidth(), center.x + radius - strokePaint.getStrokeWidth(), center.y + radius
-				- strokePaint.getStrokeWidth());
 		// This is the start-angle offset. Each item's sweep is added before its wedge is drawn, so
 		// with two items of 40 degrees the wedges start at 108 and 148 degrees.
 		float total = 68.000f;
@@ -190,16 +214,10 @@
 
 		// 绘制箭头
 		canvas.save();
-		int cx = center.x;
-		int cy = center.y;
-		// Rotating the canvas keeps the path in an unrotated frame. The tip sits pathHeight above
-		// the view's bottom, directly below the center, so at 0 degrees it points down and
-		// positive angles turn it clockwise.
+		// The outline is prepared in an unrotated frame by rebuildGeometry; rotating the canvas
+		// turns it around the center, so at 0 degrees it points down and positive angles turn it
+		// clockwise.
 		canvas.rotate(currentAngle, center.x, center.y);
-		pointerPath.moveTo(cx, getHeight() - pathHeight);
-		pointerPath.lineTo(cx - pathHeight, cy);
-		pointerPath.lineTo(cx + pathHeight, cy);
-		pointerPath.moveTo(cx, getHeight() - pathHeight);
 		fillPaint.setColor(Color.WHITE);
 		canvas.drawPath(pointerPath, fillPaint);
 		canvas.restore();
@@ -228,11 +246,39 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Logger.log("MyChartArcView", getMeasuredWidth() + "*" + getMeasuredHeight());
-		center.x = getMeasuredWidth() / 2;
-		center.y = getMeasuredHeight() / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildGeometry(w, h);
+	}
+
+	/**
+	 * 根据view的实际尺寸计算中心点、半径、两个扇形矩形以及指针的路径
+	 */
+	private void rebuildGeometry(int width, int height) {
+		center.x = width / 2;
+		center.y = height / 2;
 		// The radius depends only on the height: a view 400 px tall with markSize 20 gets center y
 		// 200 and radius 180.
-		radius = getMeasuredHeight() / 2 - (int) markSize;
+		radius = height / 2 - (int) markSize;
+		arcRectF.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+		float inset = strokePaint.getStrokeWidth();
+		innerBounds.set(arcRectF.left + inset, arcRectF.top + inset, arcRectF.right - inset, arcRectF.bottom - inset);
+
+		// The tip sits pathHeight above the bottom edge, directly below the center, and the base
+		// runs through the center pathHeight to each side. reset drops the outline of any earlier
+		// size, so the path always holds exactly one triangle.
+		int cx = center.x;
+		int cy = center.y;
+		pointerPath.reset();
+		pointerPath.moveTo(cx, height - pathHeight);
+		pointerPath.lineTo(cx - pathHeight, cy);
+		pointerPath.lineTo(cx + pathHeight, cy);
+		pointerPath.close();
+
+		geometryReady = width > 0 && height > 0;
 	}
 
 }
